Pages opened in the in-app browser cannot go full screen. When a page asks for it, typically from the full-screen button on a video, the screen never responds, so course videos can only be watched in the small area under the title bar. When a page requests full screen, its content should cover the whole window, title bar included, with the system bars hidden. Leaving full screen, either from the page or by pressing back, should restore the screen as it was. That back press must not also move through the page history or close the browser.

The screen gives its WebView a WebChromeClient that overrides only onReceivedTitle. Full screen in a WebView is a cooperation between page and host: the framework hands the host a view through onShowCustomView and expects the host to place it somewhere, then calls onHideCustomView when the page is done. With neither method overridden, the default implementation ignores the request. The page probably finds that full screen is unsupported, and the button does nothing.

So the client has to take the view and put it on screen. I add it to the window's decor view, matching its parent in both directions. The layout's own views sit below the decor view, so the full-screen view is drawn above the title bar and the page without my hiding either. The alternative is a dedicated container in the layout, but that means another resource and another id for something that exists only briefly. Hiding titleBar and stretching webView would not work either, since the framework supplies a separate view that still needs a parent.

The system bars have to go too, or they would lie over the video. I set the full-screen, hide-navigation and sticky immersive flags on the decor view, and first remember whatever flags were there. Simply resetting to zero on exit would be shorter, but the activity or its base class may have chosen its own flags, and those must survive a trip through full screen. If the value is 0 beforehand, it becomes 4102 while the view is up and returns to 0 afterwards; if it starts at some other value, that value comes back.

Back is the part that is easiest to get wrong. At present onBackPressed asks webView.canGoBack() straight away. If I only showed the view, a user who had followed one link and then opened a video would press back and have the page underneath navigate away, with the video view still on top. With no history, the same press would fall through to the default back handling. So the full-screen check comes first and returns: with a view showing and one history entry, back removes the view and leaves the history alone, and the next press calls goBack() as it does now. With no view showing, the path is unchanged.

Both exits share one method. When the page leaves by itself, onHideCustomView calls it; when the user presses back, onBackPressed does, and the page learns of it through onCustomViewHidden() on the callback. That notification may cause the framework to call onHideCustomView in turn, so the method returns early when there is no view, and it clears both fields before invoking the callback. A nested call then finds nothing left to do.

A second request while a view is already up needs an answer as well. Stacking the views would lose track of the first one and overwrite the saved flags with the full-screen ones. I refuse the newcomer by calling its callback at once, which leaves the first view and its saved state intact.

ThirdBindActivity extends this class and overrides the URL loading and the message hook. The new state and the exit method are private, so nothing there has to change, and it probably gains full screen through the shared setup. Rotation is a separate matter: whether turning the device recreates this activity depends on the manifest, which still has to be checked. If it does, full screen ends with the old instance, and I leave that as it is.

Tests can drive the chrome client directly. Showing a view should attach it to the decor view, and onHideCustomView should detach it, call the callback once and restore the earlier flags. A back press during full screen should do the same without touching the history or finishing the activity, and a following press should go back normally. A second show should hide only the newcomer.

@@ -3,7 +3,8 @@
  * intent. onCreate builds the views, then loads the page. The page's JavaScript bridge and web
  * client are both given the activity's single handler, which turns message codes into title
  * changes, closing, in-app navigation, action handling or a deferred recreate. Back presses, from
- * the title bar or the system, walk the web history before leaving. Subclasses can extend it
+ * the title bar or the system, end a page's full-screen view first, then walk the web history
+ * before leaving. Subclasses can extend it
  * through the empty hooks for title changes and unrecognised messages.
  */
 package com.huawei.android.klt.core.web;
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -45,6 +47,14 @@
     public String url;
 
     public boolean needRecreate = false;
+
+    // The view the page is showing full screen, null when there is none.
+    private View customView;
+
+    private WebChromeClient.CustomViewCallback customViewCallback;
+
+    // System bar flags to put back when full screen ends.
+    private int savedSystemUiVisibility;
 
     /**
      * Created with the no-argument Handler constructor, so it binds to the looper of the thread
@@ -179,7 +189,45 @@
                 // itself is only handed to the superclass.
                 onPageTitleChanged(view.getUrl());
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null) {
+                    // Only one view can be full screen, so a second request is refused.
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+                savedSystemUiVisibility = decorView.getSystemUiVisibility();
+                decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
+    }
+
+    /**
+     * Ends the page's full-screen view and tells the page; does nothing when none is showing.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(customView);
+        decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        // Cleared before the callback runs, since it may lead back to onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -201,7 +249,12 @@
 
     @Override
     public void onBackPressed() {
-        // Goes back within the page history first; the activity's default back runs only once the
+        // A full-screen view uses up the back press, leaving the page history alone.
+        if (customView != null) {
+            hideCustomView();
+            return;
+        }
+        // Goes back within the page history next; the activity's default back runs only once the
         // WebView has no history left.
         if (webView.canGoBack()) {
             // 如果可以返回历史
